Rewarded ads currently pass the reward to our listener the moment the partner network reports it, which is often while the video is still on screen. Game code that grants coins or resumes play on reward then acts behind the ad, and has to work out the order of reward and close events for each partner itself. Please add an opt-in setting on the rewarded controller so the reward is held until the ad closes and delivered just before the close event. The default should stay as it is today.

The partner listener built in createPartnerListener forwards each reward, click and close event to listener as soon as it arrives. onRewarded calls listener.onRewarded(amount, type) at once, and onClosed calls listener.onClosed() and then destroyLastAds. The comment beside onRewarded already says the reward is reported separately from onClosed, in whatever order the partner fires them. So a caller gets the reward while the video may still be playing, and cannot count on seeing it before or after the close.

That is awkward for the main use of this controller. A rewarded ad exists to hand something to the user, and most game code wants to hand it over once the ad is gone: update the coin counter, resume the level, show a "you earned" toast. Today every caller has to store the reward itself and wait for onClosed, and has to cope with partners that report the reward after the close. This controller is the one place that sees both events from the adapter, so it is the right place to put them in order.

I will add a public switch, setDeliverRewardOnClose(boolean), with a matching isDeliverRewardOnClose(). It defaults to false, so with the switch off nothing changes. The one caller I know of builds the controller with new RewardedAdsController(context), checks isReady and calls showAds, and never touches the new switch, so it keeps today's behaviour exactly. When the switch is on, a reward that arrives while the ad is on screen is stored, and it is passed to listener.onRewarded just before listener.onClosed.

For that the controller needs to know whether an ad is on screen. I will add a boolean adShowing. showAds sets it right before currentAds.show(), and the partner's onClosed clears it first thing. I also want the catch in showAds to clear it, so that a show() that throws does not leave the controller thinking an ad is up. That matters for the reversed order. Some partners may report the reward after the close. If I held every reward until "the next close", such a reward would sit unseen until another ad had been shown and closed. With adShowing I can hold a reward only while the ad is up and forward any later one at once, which is today's behaviour for that case.

The held reward lives in three fields: hasPendingReward, pendingRewardAmount and pendingRewardType. I use a separate flag instead of a sentinel such as a zero amount or a null type. A partner could report zero or pass null for the type, and that must still reach listener unchanged, just as onRewarded passes amount and type through unchanged today. If a partner reports the reward twice during one showing, the second call overwrites the first, so one reward is delivered per close. Adding amounts together would be wrong when the types differ, and I see no sign that partners report partial rewards.

Delivery goes into a private deliverPendingReward helper. It copies the values, clears the pending state before calling listener, and wraps everything in its own try/catch that logs through AdNetworks.logException, in the same style as the rest of the file. Clearing first means an exception from listener cannot deliver the same reward twice. The separate try matters because of how onClosed works now. listener.onClosed and destroyLastAds share one try, so an exception from listener skips destroyLastAds. If the reward callback ran in that same try without its own guard, a throwing onRewarded would also skip listener.onClosed and leave the adapter undestroyed. With the helper's own try, onClosed still runs its listener call and then destroyLastAds whatever the reward callback does.

In onClosed I clear adShowing, call deliverPendingReward, then keep the existing listener.onClosed and destroyLastAds steps. So with the switch on, the caller sees the reward and then the close, and the adapter is still destroyed last. I will mend the comment there, which today only explains the order of onClosed and destroyLastAds, so that it also states where the held reward goes. onClosed calls deliverPendingReward whether or not the switch is on. If the switch is turned off while a reward is held, the reward still goes out at close and is not lost. When nothing is held the helper returns at once, so with the switch off onClosed behaves as it does now.

In onRewarded the new branch runs after the debug log. If deliverRewardOnClose and adShowing are both true, it stores amount and type and returns. Otherwise it falls through to the existing listener.onRewarded(amount, type). The comment above that method says the event is reported separately from onClosed in whatever order the partner fires them. That stays true only when the switch is off, so I will reword it.

One more case is a reward held during a showing that never produces onClosed, for example when the partner drops the close callback and the app later calls showAds again. Clearing the held reward on the next show would silently take a reward from the user. So showAds calls deliverPendingReward before starting the new show. A leftover reward then reaches listener late instead of never, and the new showing starts with nothing held.

Here is an example with the common order. The partner fires onRewarded(10, "coins") while the video plays, then onClosed. Under the present lines listener gets onRewarded(10, "coins") during playback, then onClosed, then the adapter is destroyed. With the switch off, the new lines do exactly the same. With the switch on, nothing reaches listener at reward time. At close, adShowing becomes false, listener gets onRewarded(10, "coins"), then onClosed, and then destroyLastAds runs.

Here is the reversed order with the switch on. The partner fires onClosed and then onRewarded(5, "gems"). onClosed clears adShowing, finds nothing held and calls listener.onClosed. The later onRewarded sees adShowing false and forwards onRewarded(5, "gems") straight away. The caller gets close then reward, as today, and the reward is not stuck waiting for a close that has already happened.

I am leaving the unit hooks, isReady and the error paths alone. Reward timing has nothing to do with loading, reload counting or the -2 and -3 error codes, and none of those paths touches the new fields. The class header comment describes reward, click and close events going to listener, and I will extend it with one sentence about the optional hold. getAdFormat still returns "rewarded_video". The format string is probably read by the scheduler base class, so it must not change.

A test should pin down several things. With the switch off, onRewarded still reaches listener immediately and before onClosed. With the switch on and a show in progress, listener gets no reward at reward time, then exactly one onRewarded with the same amount and type, followed by onClosed. A reward fired after onClosed is forwarded immediately. A second reward in one showing replaces the first. A listener whose onRewarded throws still receives onClosed. A held reward from a showing without a close is delivered when showAds is called again. A mock partner adapter driving partnerListener directly should be enough for most of these, though it still has to be checked how easily the adapter classes can be replaced in tests.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a rewarded video ad from a partner network chosen by the inherited scheduler,
- * passing reward, click and close events to listener. Each unit hook first resets the reload
+ * passing reward, click and close events to listener. Optionally a reward reported while the ad
+ * is on screen is held and passed to listener just before onClosed. Each unit hook first resets the reload
  * count. It then either builds a partner adapter with the shared partnerListener and calls
  * loadAdsPartner, or, with no usable id, falls back to reloadAds and error -2. showAds plays the
  * stored ad when it is loaded and otherwise reports error -3. When an ad closes, listener is told
@@ -26,6 +27,18 @@
      */
     private RewardedAdBase currentAds = null;
     private AdsEventAdapter partnerListener = null;
+    /**
+     * When true, a reward reported while the ad is on screen is held and passed to listener just
+     * before onClosed instead of as soon as the partner reports it.
+     */
+    private boolean deliverRewardOnClose = false;
+    /**
+     * True from a show request until the partner reports the ad as closed.
+     */
+    private boolean adShowing = false;
+    private boolean hasPendingReward = false;
+    private int pendingRewardAmount = 0;
+    private String pendingRewardType = null;
 
     public RewardedAdsController(Context context) {
         super(context);
@@ -46,6 +59,47 @@
             }
         } catch (Exception ex) {
             AdNetworks.logException(logTag, "destroyLastAds", ex);
+        }
+    }
+
+    /**
+     * Chooses whether a reward is passed to listener as soon as the partner reports it (the
+     * default) or held while the ad is on screen and passed just before onClosed.
+     */
+    public void setDeliverRewardOnClose(boolean deliverOnClose) {
+        deliverRewardOnClose = deliverOnClose;
+    }
+
+    public boolean isDeliverRewardOnClose() {
+        return deliverRewardOnClose;
+    }
+
+    private void clearPendingReward() {
+        hasPendingReward = false;
+        pendingRewardAmount = 0;
+        pendingRewardType = null;
+    }
+
+    /**
+     * Passes a held reward to listener at most once. The held values are cleared before listener
+     * is called, so an exception thrown by listener cannot deliver the same reward again.
+     */
+    private void deliverPendingReward() {
+        try {
+            if (!hasPendingReward) {
+                return;
+            }
+
+            int amount = pendingRewardAmount;
+            String type = pendingRewardType;
+            clearPendingReward();
+
+            AdNetworks.logDebug(logTag, "deliverPendingReward");
+            if (listener != null) {
+                listener.onRewarded(amount, type);
+            }
+        } catch (Exception ex) {
+            AdNetworks.logException(logTag, "deliverPendingReward", ex);
         }
     }
 
@@ -54,6 +108,10 @@
             // Unlike the interstitial controller, a show request with nothing loaded is reported
             // to listener, here as error -3.
             if (currentAds != null && currentAds.isLoaded()) {
+                // A reward still held from a showing that never closed goes out now rather than
+                // being lost, so the new showing starts with nothing held.
+                deliverPendingReward();
+                adShowing = true;
                 currentAds.show();
             } else {
                 if (listener != null) {
@@ -61,6 +119,7 @@
                 }
             }
         } catch (Exception ex) {
+            adShowing = false;
             AdNetworks.logException(logTag, "showAds", ex);
         }
     }
@@ -206,12 +265,23 @@
 
                 @Override
                 public void onRewarded(int amount, String type) {
-                    // amount and type are passed through unchanged, and this event is reported
-                    // separately from onClosed in whatever order the partner fires them.
+                    // amount and type are passed through unchanged. By default this event is
+                    // reported separately from onClosed in whatever order the partner fires them.
                     super.onRewarded(amount, type);
 
                     try {
                         AdNetworks.logDebug(logTag, "onRewarded");
+
+                        // With delivery on close enabled, a reward arriving while the ad is still
+                        // on screen is held; one arriving after the close goes out at once. A
+                        // second reward in the same showing replaces the first.
+                        if (deliverRewardOnClose && adShowing) {
+                            hasPendingReward = true;
+                            pendingRewardAmount = amount;
+                            pendingRewardType = type;
+                            return;
+                        }
+
                         if (listener != null) {
                             listener.onRewarded(amount, type);
                         }
@@ -262,6 +332,11 @@
 
                     try {
                         AdNetworks.logDebug(logTag, "onClosed");
+                        adShowing = false;
+
+                        // A reward held while the ad was on screen reaches listener just before
+                        // onClosed; deliverPendingReward catches its own exceptions.
+                        deliverPendingReward();
 
                         // listener hears onClosed before the adapter is destroyed; since both
                         // calls share one try, an exception thrown by listener skips
